Opening the reminder time screen changes saved data even when the user touches nothing. A slot with no stored time for a row ends up with "01:00 am". A stored time that cannot be parsed is shown, and then saved, as the clock time at which the screen was built. A time stored in a slightly different form, such as "7:5 PM", is rewritten. The record should change only when the user actually picks a different hour, minute or am/pm value. An unreadable stored time should be treated like an empty one, not replaced by the current time.

Each visible row gets three spinners from bindTimeSpinners. If the preset string is non-blank, it is parsed with "hh:mm a", and the hour, minute and am/pm spinners are preselected from the resulting Calendar. Then a listener goes on each spinner. Each listener rebuilds the full time string and writes it into dose, route or notes, depending on the slot name. The listeners write on every callback. They do not check whether anything changed.

That matters because of how Android spinners behave. The platform calls onItemSelected once for each spinner's initial selection, after the spinner is first laid out. The preselection happens before the listeners are attached, but that does not help. The callback is delivered later, once the view is attached, and by then the listeners are in place. So just showing the fragment runs all three listeners of every bound row, and each one writes whatever the spinners currently show.

For a row whose stored value is null or blank, the code skips preselection, and the spinners sit on "01", "00" and "am". The first-layout callbacks then write "01:00 am" into the record. A slot that never had a before-meal time quietly gains one at one in the morning. That is exactly the wrong outcome for a medication reminder.

The parse failure path makes this worse. When fmt.parse throws, the exception is printed and cal keeps Calendar.getInstance(), which is the current time. The comment admits this: the rows show the time of day when the view was built. Combined with the unconditional write-back, an unreadable stored value is replaced with the clock time. If the screen is built at 14:40, the row shows "02:40 pm" and the record gets "02:40 pm", with no user input at all.

A third, milder effect hits stored values that parse leniently but are not in canonical form. "7:5 PM" parses to hour 7, minute 5, PM, so the row shows "07", "05" and "pm". The callbacks then overwrite the record with "07:05 pm". That is harmless for display, but the stored text still changes just because the screen was opened.

I fix this in two parts. First, an unparseable preset is handled like a blank one. I move the parsing into a small static helper that returns null for a null string, a blank string or a string that fails to parse. bindTimeSpinners then preselects only when it gets a Calendar back. The hour, minute and am/pm mapping stays as it is, including turning Calendar.HOUR 0 into "12". The spinners simply stay on their first entries when the helper returns null.

Second, the listeners write only when the time actually changes. bindTimeSpinners works out the string the row starts out showing. That is the first option of each array when nothing was preselected, or strHour, the minute option and the am/pm option when something was. This value goes into a one-element final array shared by the row's three listeners. Each listener still builds its string exactly as before, from its own position and the other two spinners' selections. It then passes that string to a helper. The helper returns early if the string equals the last known value. Otherwise it records the new value and does the same slot dispatch that is now repeated three times. The dispatch into dose, route and notes is unchanged, and an unknown slot still leaves the record alone.

Comparing against a moving last value is better than comparing against the fixed initial value. Suppose a user changes the hour from "01" to "02" and then back to "01". With a fixed baseline, the second change would be dropped, and the record would keep "02:00 am" while the screen shows "01:00 am". With a moving last value, the change back to "01" differs from "02:00 am" and is written. I also considered ignoring just the first callback per spinner with a counter. That depends on the platform always delivering exactly one initial callback, and a rotation or re-layout could break that assumption. Comparing strings does not care how many redundant callbacks arrive.

Pulling the three copies of the slot dispatch into one helper is part of this fix, not a separate cleanup. The equality check and the update of the last value must happen in one place for all three spinners of a row, so they cannot drift apart.

Some examples. A blank route today becomes "01:00 am" after the first layout. With the fix, the first-layout callbacks each build "01:00 am", which equals the shown value, so route stays blank. It only changes when the user picks something else. A stored "12:30 pm" gives HOUR 0, MINUTE 30 and AM_PM 1. The shown value is "12:30 pm", and the callbacks build the same string, so nothing is written, exactly as before in effect. An unparseable notes value now shows "01:00 am" and stays untouched, instead of becoming the current clock time.

Some edge cases. The user cannot "confirm" the default "01:00 am" for a blank row without changing it. That matches how a spinner works, since reselecting the current item does not fire a callback anyway. The printStackTrace on parse failure stays, so the diagnostic output is the same. The imports for SimpleDateFormat, ParseException, Calendar and Locale are all still used by the new helper. The comments about blank presets, parse failure and the listeners need rewording so they describe the new behaviour, and the method's javadoc should say that writes happen only on real changes.

A test should pin down four cases. Binding a row with a blank preset and letting the spinners lay out leaves dose, route and notes unchanged. The same holds for an unparseable preset, and the spinners show "01", "00" and "am" rather than the current time. Changing one spinner writes the rebuilt string for the right slot. Changing it back writes again.

@@ -63,7 +63,8 @@
     /**
      * The slot string picks the Dosage field that holds this row's time: "EmptyStomach" uses dose,
      * "BeforeMeal" uses route and "AfterMeal" uses notes. Any other string leaves the record
-     * unchanged.
+     * unchanged. The record is only written when the user changes the time the row shows, so
+     * the callbacks the spinners fire for their initial selection do not touch it.
      */
     private void bindTimeSpinners(final Spinner HourSpinner, final Spinner MinuteSpinner, final Spinner AMPMSpinner, final String slot, String preSetTime) {
 
@@ -71,19 +72,11 @@
     	populateSpinner(MinuteSpinner, minuteOptions);
     	populateSpinner(AMPMSpinner, amPmOptions);
     	
-    	// A null or blank preset skips preselection, so the spinners stay on their first entries,
-    	// "01", "00" and "am".
-    	if(preSetTime != null && preSetTime.trim().length()>0){
-    		
-    		// The English locale keeps the am/pm markers in English. If parsing fails, cal keeps
-    		// the current time, so the rows show the time of day when the view was built.
-    		SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-    		Calendar cal = Calendar.getInstance();
-    		try {
-				cal.setTime(fmt.parse(preSetTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+    	// A null, blank or unreadable preset skips preselection, so the spinners stay on their first
+    	// entries, "01", "00" and "am". shownTime is the time the row starts out showing.
+    	String shownTime = hourOptions[0] + ":" + minuteOptions[0] + " " + amPmOptions[0];
+    	Calendar cal = parsePresetTime(preSetTime);
+    	if(cal != null){
     		
     		// Calendar.HOUR runs from 0 to 11, so both noon and midnight give 0, which is mapped
     		// to "12", the last hour option. For example, "12:30 pm" gives HOUR 0, MINUTE 30 and
@@ -101,12 +94,15 @@
     		// arrays are built in the same order.
     		selectSpinnerValue(MinuteSpinner, minuteOptions[cal.get(Calendar.MINUTE)]);
     		selectSpinnerValue(AMPMSpinner, amPmOptions[cal.get(Calendar.AM_PM)]);
+    		shownTime = strHour + ":" + minuteOptions[cal.get(Calendar.MINUTE)] + " " + amPmOptions[cal.get(Calendar.AM_PM)];
     	
     	}
 		
     	// Each listener rebuilds the whole time string from its own new position plus the current
     	// selections of the other two spinners. For example, hour position 8 with "15" and "pm"
-    	// selected gives "09:15 pm".
+    	// selected gives "09:15 pm". lastTime starts as the shown time, so the callbacks that the
+    	// spinners fire for their initial selection leave the record untouched.
+    	final String[] lastTime = { shownTime };
     	HourSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener () 
 		{
 		    @Override
@@ -114,12 +110,7 @@
 		            
 		    	 String selectedItem = hourOptions[position] + ":" + MinuteSpinner.getSelectedItem() + " " + AMPMSpinner.getSelectedItem(); 
 		    	 	
-		    	 	if(slot.equals("EmptyStomach"))
-		    	 		reminderSchedule.dose = selectedItem;
-		    	 	else if(slot.equals("BeforeMeal"))
-		    	 		reminderSchedule.route = selectedItem;
-		    	 	else if(slot.equals("AfterMeal"))
-		    	 			reminderSchedule.notes = selectedItem;
+		    	 	storeTime(slot, selectedItem, lastTime);
 		    	 
 		    }
 		    @Override
@@ -134,12 +125,7 @@
 		    	
 		    	String selectedItem = HourSpinner.getSelectedItem() + ":" + minuteOptions[position] + " " + AMPMSpinner.getSelectedItem(); 
 			    
-			    if(slot.equals("EmptyStomach"))
-			    	reminderSchedule.dose = selectedItem;
-			    else if(slot.equals("BeforeMeal"))
-			    	reminderSchedule.route = selectedItem;
-			    else if(slot.equals("AfterMeal"))
-			    	reminderSchedule.notes = selectedItem;
+			    storeTime(slot, selectedItem, lastTime);
 		        
 		    }
 		    @Override
@@ -153,17 +139,50 @@
 		    public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
 		            
 		    	 String selectedItem = HourSpinner.getSelectedItem() + ":" + MinuteSpinner.getSelectedItem() + " " + amPmOptions[position]; 
-		    	 if(slot.equals("EmptyStomach"))
-		    		 reminderSchedule.dose = selectedItem;
-		    	 else if(slot.equals("BeforeMeal"))
-		    		 reminderSchedule.route = selectedItem;
-		    	 else if(slot.equals("AfterMeal"))
-		    		 reminderSchedule.notes = selectedItem;
+		    	 storeTime(slot, selectedItem, lastTime);
 		    }
 		    @Override
 		    public void onNothingSelected(AdapterView<?> arg0) {
 		    }
 		});
+    }
+    
+    /**
+     * Reads a stored time such as "09:15 pm". Returns null for a null or blank string, or for one
+     * that does not parse, so that the caller leaves the spinners on their first entries instead
+     * of showing the current time.
+     */
+    private static Calendar parsePresetTime(String preSetTime) {
+    	if(preSetTime == null || preSetTime.trim().length() == 0)
+    		return null;
+    	
+    	// The English locale keeps the am/pm markers in English.
+    	SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+    	Calendar cal = Calendar.getInstance();
+    	try {
+			cal.setTime(fmt.parse(preSetTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+    	return cal;
+    }
+    
+    /**
+     * Writes the time into the record field for the slot, but only when it differs from the last
+     * time this row showed or wrote. lastTime holds that value and is updated on every write.
+     */
+    private void storeTime(String slot, String time, String[] lastTime) {
+    	if(time.equals(lastTime[0]))
+    		return;
+    	lastTime[0] = time;
+    	
+    	if(slot.equals("EmptyStomach"))
+    		reminderSchedule.dose = time;
+    	else if(slot.equals("BeforeMeal"))
+    		reminderSchedule.route = time;
+    	else if(slot.equals("AfterMeal"))
+    		reminderSchedule.notes = time;
     }
     
     /**
